The stream-card delegate tells the listing when a card is clicked, but not when one gains focus. On a TV the viewer moves focus across many cards before choosing one, so a screen cannot follow along, for example to show details of the highlighted stream. Let a listing optionally be told which record item, at which position, has just gained focus. Listings that do not ask for this must keep working exactly as they do today.

The delegate accepts two things from its caller: a click handler taking a record item and its position, and a back-focus callback. Focus itself is handled only inside the card. The root view gets a FocusBackgroundListener built from the holder, and nothing supplied by the caller is attached to that event. A screen that wants to react to the highlighted card therefore has no hook here, although the click path beside it already delivers what such a screen would need.

A view holds a single focus listener, so a caller that set its own on the card root would replace the FocusBackgroundListener and lose its effect. The delegate is the right place to combine the two, because it creates that listener and has the holder at hand. I give the new callback the same shape as the click one, item plus position, so a listing can treat both alike. Reusing the click callback for focus would be wrong, since merely passing over a card would then count as choosing it.

The existing two-argument constructor has to survive, because ListingAdapter builds the delegate with a click handler and a back callback. It now forwards to a three-argument constructor with null for the focus callback. When that is null, the root receives the very same FocusBackgroundListener directly, with no wrapper around it, so today's caller keeps its present focus handling. Only a listing that supplies a callback gets the combined listener, which calls the background listener first for both gain and loss and then considers reporting.

Suppose the card at position 3 gains focus. Under the present lines the background listener runs with true and that is all. With a callback supplied, the background listener still runs with true, and then the callback receives the item held at that moment and 3. When the same card loses focus, the background listener runs with false and the callback stays silent, since the request concerns gaining focus only.

The holder is reused for different items, so the item and position must be read when focus arrives rather than when the holder is set up; the comment on the click path follows the same rule. A holder may also have no adapter position, for instance while its removal is being processed. In that case getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, and I skip the report rather than hand out an index no list can use. One limit remains: if a focused card is rebound to another item without a focus change, nothing is reported, because no focus event occurs. The cast to ListingBlock.RecordItem matches the type the click callback declares, and the holder's item is probably always of that type, but that still has to be checked against the adapter's registration.

A test should pin down that a focus gain with a callback yields one call with the current item and position, that a loss yields none, and that the background listener runs in both cases. It should also rebind a holder before focusing it and expect the newer item, cover the missing position, and confirm that the two-argument constructor leaves a plain FocusBackgroundListener on the root.

@@ -7,6 +7,7 @@
 package app.listing.ui2;
 
 import android.content.Context;
+import androidx.recyclerview.widget.RecyclerView;
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 import app.binding.items.ItemTvStreamBinding;
 import app.ui.ViewExtensionsKt;
@@ -27,11 +28,21 @@
 public final class ListingRecordDelegate extends Lambda implements Function1 {
    public final Function2<ListingBlock.RecordItem, Integer, Unit> $onItemClick;
    public final Function0<Unit> $onBackFocus;
+   // Null when the listing does not want to hear about focused cards.
+   public final Function2<ListingBlock.RecordItem, Integer, Unit> $onItemFocus;
 
    public ListingRecordDelegate(RecordItemClickHandler onItemClick, Function0 onBackFocus) {
+      this(onItemClick, onBackFocus, null);
+   }
+
+   // onItemFocus receives the item and its adapter position each time a card gains focus. It is not
+   // called when a card loses focus.
+   public ListingRecordDelegate(RecordItemClickHandler onItemClick, Function0 onBackFocus,
+         Function2<ListingBlock.RecordItem, Integer, Unit> onItemFocus) {
       super(1);
       this.$onItemClick = onItemClick;
       this.$onBackFocus = onBackFocus;
+      this.$onItemFocus = onItemFocus;
    }
 
    @Override
@@ -50,7 +61,19 @@
       // holder's item only when it fires.
       ViewExtensionsKt.setDebouncedClickListener(binding.root, 500L, true, new ViewHolderSetupLambda(holder, this.$onItemClick));
       FocusBackgroundListener focusListener = new FocusBackgroundListener(holder);
-      binding.root.setOnFocusChangeListener(focusListener);
+      if (this.$onItemFocus == null) {
+         binding.root.setOnFocusChangeListener(focusListener);
+      } else {
+         // A view has one focus listener, so the background listener is called from here. The item
+         // and position are read on focus, because the holder is reused for other items.
+         binding.root.setOnFocusChangeListener((view, hasFocus) -> {
+            focusListener.onFocusChange(view, hasFocus);
+            int position = holder.getAdapterPosition();
+            if (hasFocus && position != RecyclerView.NO_POSITION) {
+               this.$onItemFocus.invoke((ListingBlock.RecordItem) holder.getItem(), position);
+            }
+         });
+      }
       holder.bind(new ListingRecordBinder(holder, transformation, placeholder, this.$onBackFocus));
       return Unit.INSTANCE;
    }
